The picker configuration knows only one limit, and it counts selected files and directories together. A caller who wants at most three files and two directories can only set a limit of five, and five files then leave no room for a directory.

Let callers also limit each path type separately, alongside the combined limit, and ask whether, and how many, more paths of a type fit. Setting a type's limit clears that type's selection. Setting the combined limit, or resetting, clears the per-type limits too. The configuration counts as unlimited only without any limit. Callers that set no per-type limit must see no difference.

The selection lives in two lists, `filePaths` and `dirPaths`, but only one number restrains them. `selectedCount` adds the two sizes, and `canAddMore` compares that sum with `limit`. `addPath` takes a `type`, yet it asks `canAddMore()` before it looks at that type, so the type decides only which list, if any, receives the path and never whether the limit leaves room for it.

That makes a mixed quota impossible to express. Suppose a caller wants three files and two directories and calls `setLimit(5)`. Five calls to `addPath` with type 1 all succeed, because the count before the last one is 4 and 4 is less than 5. A following `addPath("/docs", 2)` finds a count of 5, `canAddMore()` returns false, and the directory is dropped without a word. The caller ends up with five files and no directory, although the total is respected.

This matters in practice because both types are really in use: the media grid adds its picks with type 1 and the document adapter adds its picks with type 2. Whichever screen the user visits first can therefore consume the whole allowance of the other.

I want a limit per type that works alongside the combined one rather than replacing it. The combined limit has to stay as it is, since the adapters compare it with 1 and the manager sets it through `setLimit`. So `getLimit()` keeps returning the combined value, and a separate `getTypeLimit(type)` reports the limit of one type.

One possible shape is two more loose variables beside the lists. Every function that takes a type would then need its own branch to choose a list and another to choose a limit, and it would be easy to pair them wrongly. I prefer a small private class, `TypedSelection`, which holds the paths of one type together with that type's limit. A single lookup, `selectionFor`, maps 1 to the files, 2 to the directories and anything else to null. `addPath` and `removePath` can then share the lookup instead of each spelling out the type numbers.

The path getters need care in this rewrite. `getDirPaths` is documented as returning the live list, and the document adapter is handed that list, so it probably relies on seeing later changes. I keep returning the same list object held by the selection, not a copy. The lists are created once and only ever cleared, so a reference obtained earlier stays connected.

The arithmetic goes into one helper, `roomLeft(count, max)`. It returns `Int.MAX_VALUE` when `max` is -1, the difference when `count` is below `max`, and 0 otherwise. Comparing before subtracting means that an odd limit such as 0 or -5 gives no room, which is exactly what the present comparison `selectedCount < limit` gives for those values. `remainingCount(type)` is the smaller of the room under the type's own limit and the room under the combined limit, and `canAddMore(type)` asks whether that number is above zero.

For `canAddMore()` without an argument I have two choices. It could go on looking at the combined limit alone, but then it would return true when both types are full under their own limits and nothing can be added at all. I let it return true when at least one type still has room. If neither type has its own limit, both sides reduce to the combined check, so the documented example still holds: with limit 3, a count of 2 leaves room for 1 and gives true, while a count of 3 leaves 0 and gives false.

With the new behaviour the earlier example works. After `setLimit(5)`, `setTypeLimit(1, 3)` and `setTypeLimit(2, 2)`, the first three files are accepted. A fourth file finds `roomLeft(3, 3)`, which is 0, so it is refused even though the combined limit would still allow two more paths. `addPath("/docs", 2)` then sees 2 from its own limit and 2 from the combined one, and the directory is stored.

A second case shows the two limits interacting. With `setLimit(4)` and only `setTypeLimit(1, 3)`, three selected files leave `remainingCount(1)` at 0. For type 2 the type's own room is `Int.MAX_VALUE` and the combined room is 1, so `remainingCount(2)` is 1. `canAddMore()` is true at that point, and after one directory it is false.

Order of calls is the main thing a caller has to know. `setLimit` already goes through `reset`, which drops the selection and the file types, and I let `reset` drop the per-type limits too, because a fresh configuration should not inherit a quota from the previous picker. The combined limit must therefore be set before the per-type ones. `setTypeLimit` follows the same principle on a smaller scale: it clears the paths of its own type, so a selection never starts out above its new limit. It leaves the other type and the file types alone. `clearPaths` empties both lists but keeps all limits, as it does today for the combined one.

Types other than 1 and 2 keep being harmless. `addPath` still adds nothing for them, `setTypeLimit` ignores them, and both `getTypeLimit` and `remainingCount` answer 0, because such a type can hold nothing. `isUnlimited` also has to take the new limits into account, since its comment promises that no limit is set; it now requires all three limits to be -1 as well as the `unlimited` flag. With the per-type limits at their initial -1 its result is the same as before.

One follow-up lies with the callers. Both adapters ask `canAddMore()` without a type before they accept a tick, so once somebody sets a per-type limit they should ask with their own type instead. Otherwise a checkbox could probably appear ticked while `addPath` refuses the path. Nothing goes wrong until a per-type limit is set, so that switch can follow separately.

Tests should first pin the unchanged side: with no per-type limit, the results of `canAddMore()` at counts 2 and 3 under limit 3, duplicates being skipped, and one path being allowed in both lists. Then they should cover the 3 plus 2 quota, the combined limit of 4 cutting off a type that has no limit of its own, and `addPaths` keeping the first paths of a list that is too long. Finally, they should check that `setTypeLimit(1, 3)` leaves directory paths in place, that `setLimit` returns both per-type limits to -1, and that a list obtained from `getDirPaths` before `clearPaths` still reflects a directory added afterwards.

@@ -1,20 +1,30 @@
 /*
  * Holds the file picker's selection and options as process-wide mutable state in one object.
- * Selected paths are kept in two lists, one for files and one for directories. Every addPath
- * checks canAddMore first, so adds stop once the combined count reaches a positive limit. setLimit
- * and reset clear the selection and the file types, so the limit has to be set before any paths
- * are added.
+ * Selected paths are kept in two lists, one for files and one for directories. Each list can have
+ * a limit of its own next to the limit on the combined count. Every addPath checks canAddMore for
+ * its type first, so adds stop once either limit is reached. setLimit and reset clear the
+ * selection, the file types and the limits per type, so setLimit has to come first, then
+ * setTypeLimit, and only then any paths.
  */
 package com.synevik.library
 
 object FilePickerConfig{
 
     /**
+     * The selected paths of one type, together with the limit that applies to that type alone.
+     * As with the combined limit, -1 means no limit.
+     */
+    private class TypedSelection {
+        val paths: ArrayList<String> = arrayListOf()
+        var limit = -1
+    }
+
+    /**
      * A path is never added twice to the same list, but one path can sit in both lists if it is
      * added once with each type.
      */
-    private val filePaths: ArrayList<String> = arrayListOf()
-    private val dirPaths: ArrayList<String> = arrayListOf()
+    private val files = TypedSelection()
+    private val dirs = TypedSelection()
     /**
      * Kept in insertion order. getFileTypes hands out a copy of this set, unlike the path getters.
      */
@@ -42,7 +52,7 @@
     fun isAutoClose() : Boolean = autoClose
 
     val selectedCount: Int
-        get() = filePaths.size + dirPaths.size
+        get() = files.paths.size + dirs.paths.size
 
     fun reserved(mode: Int) = Unit
 
@@ -50,7 +60,15 @@
 
     fun getFileTypes(): ArrayList<FileTypeInfo> = ArrayList(fileTypes)
 
+    /**
+     * The limit on files and directories together; getTypeLimit has the one for a single type.
+     */
     fun getLimit(): Int = limit
+
+    /**
+     * -1 means the type has no limit of its own. An unknown type gives 0, as it can hold nothing.
+     */
+    fun getTypeLimit(type: Int): Int = selectionFor(type)?.limit ?: 0
 
     fun getOutputPath(): String? = outputPath
 
@@ -58,20 +76,20 @@
      * Returns the live list, so changes made through it bypass the limit and duplicate checks in
      * addPath.
      */
-    fun getDirPaths(): ArrayList<String> = dirPaths
-
-    fun getFilePaths(): ArrayList<String> = filePaths
+    fun getDirPaths(): ArrayList<String> = dirs.paths
+
+    fun getFilePaths(): ArrayList<String> = files.paths
 
     fun getSortOrder(): SortOrder = sortOrder
 
     fun getTitle(): String? = title
 
     /**
-     * True only when no limit is set and the unlimited flag is also on; a limit of -1 alone is not
-     * enough.
+     * True only when no limit is set, neither combined nor for one type, and the unlimited flag is
+     * also on; limits of -1 alone are not enough.
      */
     fun isUnlimited() : Boolean {
-        return limit == -1 && unlimited
+        return limit == -1 && files.limit == -1 && dirs.limit == -1 && unlimited
     }
 
     fun isShowHidden() : Boolean = saveEnabled
@@ -85,26 +103,69 @@
     fun isDirectoryOnly() : Boolean = directoryMode
 
     /**
-     * Clears only the selection, the file types and the limit; every other option keeps its value.
+     * Clears only the selection, the file types and all limits; every other option keeps its value.
      */
     fun reset() {
-        dirPaths.clear()
-        filePaths.clear()
+        clearPaths()
+        files.limit = -1
+        dirs.limit = -1
         fileTypes.clear()
         limit = -1
     }
 
     /**
-     * With limit 3, a count of 2 gives true and a count of 3 gives false.
-     */
-    fun canAddMore(): Boolean = limit == -1 || selectedCount < limit
-
-    /**
-     * Clears the current selection first, so any paths added before this call are dropped.
+     * True while at least one type still has room. With limit 3 and no limits per type, a count of
+     * 2 gives true and a count of 3 gives false.
+     */
+    fun canAddMore(): Boolean = canAddMore(1) || canAddMore(2)
+
+    /**
+     * True while a path of this type fits under both its own limit and the combined one.
+     */
+    fun canAddMore(type: Int): Boolean = remainingCount(type) > 0
+
+    /**
+     * How many more paths of this type fit. Int.MAX_VALUE means that no limit applies, and an
+     * unknown type gives 0.
+     */
+    fun remainingCount(type: Int): Int {
+        val selection = selectionFor(type) ?: return 0
+        return minOf(
+            roomLeft(selection.paths.size, selection.limit),
+            roomLeft(selectedCount, limit)
+        )
+    }
+
+    private fun roomLeft(count: Int, max: Int): Int = when {
+        max == -1 -> Int.MAX_VALUE
+        count < max -> max - count
+        else -> 0
+    }
+
+    // type 1 is the file selection, type 2 the directory selection
+    private fun selectionFor(type: Int): TypedSelection? = when (type) {
+        1 -> files
+        2 -> dirs
+        else -> null
+    }
+
+    /**
+     * Clears the current selection and the limits per type first, so any paths added and any
+     * setTypeLimit made before this call are dropped.
      */
     fun setLimit(newAmount: Int){
         reset()
         limit = newAmount
+    }
+
+    /**
+     * Limits one type on top of the combined limit; -1 lifts the limit again. Only the selected
+     * paths of this type are dropped, and an unknown type is ignored.
+     */
+    fun setTypeLimit(type: Int, newAmount: Int){
+        val selection = selectionFor(type) ?: return
+        selection.paths.clear()
+        selection.limit = newAmount
     }
 
     fun setOutputPath(path: String?) { outputPath = path }
@@ -115,14 +176,9 @@
         if (path == null) return
 
         // A duplicate is skipped silently, and any type other than 1 or 2 adds nothing.
-        if (canAddMore()) {
-            if (!filePaths.contains(path) &&
-                type == 1
-            ) {
-                filePaths.add(path)
-            } else if (!dirPaths.contains(path) && type == 2) {
-                dirPaths.add(path)
-            }
+        val selection = selectionFor(type) ?: return
+        if (canAddMore(type) && !selection.paths.contains(path)) {
+            selection.paths.add(path)
         }
     }
 
@@ -130,9 +186,12 @@
      * Removes entries from the file list only; directory entries stay.
      */
     fun removePaths(paths: ArrayList<String>){
-        filePaths.removeAll(paths)
-    }
-
+        files.paths.removeAll(paths)
+    }
+
+    /**
+     * Adds in list order until the type has no room left; the paths after that are dropped.
+     */
     fun addPaths(paths: ArrayList<String>, type: Int) {
         paths.indices.forEach { i -> addPath(path = paths[i], type = type) }
     }
@@ -141,20 +200,20 @@
         this.saveAllowed = isEnabled
     }
 
+    /**
+     * Empties both lists; the limits stay in force.
+     */
     fun clearPaths() {
-        filePaths.clear()
-        dirPaths.clear()
+        files.paths.clear()
+        dirs.paths.clear()
     }
 
 
     fun removePath(path: String?, type: Int) {
         path ?: return
 
-        if (type == 1 && filePaths.contains(path)) {
-            filePaths.remove(path)
-        }
         // No contains check is needed here, because removing a missing path does nothing.
-        if (type == 2) dirPaths.remove(path)
+        selectionFor(type)?.paths?.remove(path)
     }
 
     /**
